Every frame-time check on this binding takes the binding's monitor. Each bindings pass consults hasPendingBindings and then executeBindings, and each of those, like invalidateAll, enters a synchronized block just to read or write one long. The same object is also what the data binding library locks when it schedules a rebind, so these calls compete with that scheduling for no benefit. The dirty-flag checks should run without locking while staying just as correct across threads. mDirtyFlags must remain a public field holding the same values at the same moments, and everything callers see must stay the same.

The class keeps its whole state in one field, the public long mDirtyFlags. It starts at -1L. The constructor calls invalidateAll, which sets it to 0x1L and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. Nothing else touches it, since onFieldChange returns false and setVariable ignores its arguments. Every one of these accesses is wrapped in synchronized (this).

The lock does not protect anything. A monitor earns its cost when a read and a write have to happen as one step, such as reading the old flags, acting on them and then clearing them. Here each synchronized block holds exactly one operation: a single read in hasPendingBindings, a single write of a constant in invalidateAll and a single write of zero in executeBindings. The only real effect of synchronized is memory visibility between threads, and a volatile field gives that for much less.

These methods sit on the frame path. When the posted rebind runs, the library probably calls hasPendingBindings first and then executeBindings if that returned true. That is two monitor entries per pass, on the same object the library probably locks inside requestRebind to set its own pending-rebind flag. invalidateAll therefore takes the lock twice in a row, once here and once in the library. Monitor entry is cheap when nobody else holds the lock, but it still involves a compare-and-set and a fence. If a background thread ever calls invalidateAll while the main thread is running a pass, the lock becomes contended and one thread stalls for a write that needs no exclusion at all.

So I make mDirtyFlags volatile and drop the synchronized blocks. hasPendingBindings becomes a single volatile read, return mDirtyFlags != 0. invalidateAll does a volatile write and then calls requestRebind. That write still happens before the call, so the library's own locking and posting see the flag already set, just as they do now. executeBindings writes zero only when the flag is not already zero. A second pass on an already clean binding then costs one read and no write. I also give the value 0x1L a private constant, DIRTY_ALL, so the meaning of the write in invalidateAll is written down next to the field.

Changing long to volatile long does not change the field's name, type or visibility. Code elsewhere that reads or assigns mDirtyFlags still compiles and now sees fresh values without needing a lock. The initial -1L stays as it is. The constructor still calls invalidateAll, so by the time the constructor finishes the flag holds 1, as before. The AppDataBinderMapper call, new ContentBinding2(bindingComponent, view), goes through the same mapBindings call and the same constructor chain, so it gets exactly the object it gets today.

I considered going further and having invalidateAll return early when the flag already equals DIRTY_ALL, skipping requestRebind. That would save more on repeated invalidations, but it assumes every earlier request really leads to an executeBindings call. That probably fails when a rebind callback halts a pass: the flag stays set, and an early return would then swallow the next request until something else triggered a pass. The library's requestRebind probably already coalesces under its own pending-rebind check, so that gain is small next to the risk. I keep the unconditional requestRebind.

Races behave as they do now. Suppose invalidateAll runs on one thread while executeBindings runs on another. Under the current locks the two writes happen in some order, and so they do with volatile: either the flag ends at 1, or it ends at 0 and the pass that invalidateAll posts finds nothing to do. The check-then-write in executeBindings opens no new window. If a 1 lands between the check and the write of 0, the result is the same as invalidateAll's locked write landing just before executeBindings' locked write today. In neither version does executeBindings read the flag for any other purpose, and it binds nothing from it. A volatile long is also read and written atomically, so there is no torn value even on 32-bit runtimes.

Here is one walk-through. A fresh binding sees -1, then 1 after the constructor's invalidateAll. hasPendingBindings returns true, executeBindings leaves 0, and hasPendingBindings then returns false. The current code produces the same values, but it goes through four synchronized blocks where the new code uses none. A second executeBindings on the clean binding currently takes the lock and writes 0 again. In the new code it reads 0 and returns.

The class comment says the remaining overrides only set, clear or read mDirtyFlags. That stays true, and I extend it to say they do so through a volatile field without locking, so the comment does not suggest the monitor is still involved. The comment on the field grows to explain why a volatile field is enough. That guards against someone later adding a compound update, such as ORing in a second flag, without putting a lock back. If such an update ever arrives, that method has to go back under synchronized or move to an atomic.

A test should pin down the observable sequence. Right after construction hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again and mDirtyFlags reads exactly 1. A repeated executeBindings leaves 0. A two-thread test that alternates invalidateAll and hasPendingBindings should never see anything other than 0 or 1 once construction is done.

@@ -3,7 +3,7 @@
  * FragmentWebviewBinding. mapBindings fills a two-slot array, with the root at 0 and content at 1,
  * from sViewsWithIds. The array constructor casts those slots, clears the root's tag, attaches
  * this binding to the root and flags a pending pass. The remaining overrides only set, clear or
- * read mDirtyFlags.
+ * read mDirtyFlags, which is volatile, so they do so without locking the binding.
  */
 package app.databinding2;
 
@@ -31,8 +31,13 @@
         // cast passed to the parent.
         sViewsWithIds.put(R.id.content, 1);
     }
-    // non-zero while bindings are pending
-    public long mDirtyFlags = -1L;
+    // Value stored by invalidateAll: the single bindings pass needs to run.
+    private static final long DIRTY_ALL = 0x1L;
+    // non-zero while bindings are pending. Volatile so that the frame-path checks in
+    // hasPendingBindings and executeBindings can read and write it without taking the
+    // binding's monitor; every access is a single read or a single write of a constant,
+    // so no compound update needs a lock. Any future read-modify-write must add one.
+    public volatile long mDirtyFlags = -1L;
     // views
     @NonNull
     public final RelativeLayout rootLayout;
@@ -56,19 +61,14 @@
     }
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        // A volatile write publishes the flag before requestRebind takes its own lock to post.
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Consulted on every pending-bindings pass; a plain volatile read is enough.
+        return mDirtyFlags != 0;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -77,7 +77,9 @@
     }
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        // Nothing is bound from variables, so clearing the flag is the whole pass. Skip the
+        // write when an earlier pass has already cleared it.
+        if (mDirtyFlags != 0) {
             mDirtyFlags = 0;
         }
     }
